Pull-to-refresh misjudges whether the list is at its top. A list with top padding, or whose first item has a top margin or decoration, still counts as at the top after being scrolled a little, so a refresh pull can start too early. With a layout manager that is not linear, a list scrolled far down can count as at the top too. Conversely, a linear list whose items are not laid out yet, or whose first item has a negative top margin, is refused. Pull-down should be allowed exactly when the first item is at its resting place or nothing is laid out.

The whole pull-down decision rests on isScrolledToTop, because isReadyForPullDownScroll returns its result unchanged. That method answers from two numbers: a first position, and the top edge of the list's first child. It says no when the edge is below zero or the position is not 0. Both numbers are only approximations of what the method claims to know, and each goes wrong in ordinary layouts.

The edge is compared with zero, yet zero is where an item rests only if nothing pushes it down. Top padding on the list, a top margin on the item, or an item decoration with a top inset all make the resting edge larger than zero. The list can then be scrolled by that whole amount before the edge turns negative, and for that distance the method still reports the top.

Take a linear list with 20 px of top padding and no margin, scrolled by 12 px. The first item is at position 0 and its top edge is at 8. Today 8 is not below zero and the position is 0, so the answer is true and a downward drag may open the header, although the list has 12 px of its own to scroll back. Comparing the same edge with the padding gives 8 against 20, so the answer becomes false. At rest the edge is 20, and the answer is true as it should be.

The error also runs the other way. A first item with a top margin of -8 and no padding rests with its edge at -8, which is below zero, so the list can never be pulled. If I take the margin away from the edge, -8 minus -8 is 0, which meets a padding of 0, and the pull is allowed. So the quantity to measure is the outer top of the item, with decoration and margin included, and the mark to measure it against is the top padding.

The position has a separate fault. It is looked up only for LinearLayoutManager; every other manager is taken to show position 0. With a staggered grid scrolled so that its first child is item 6 with its edge at 0, the present lines see position 0 and edge 0 and answer true in the middle of the content. The layout manager can tell the position of any child it holds, whatever its class, so I ask it directly. Item 6 is then not item 0, and the answer is false.

The linear branch hides a third case. When the adapter already has items but no layout pass has placed them, findFirstVisibleItemPosition returns -1. That is not 0, so the method says the list is scrolled away, while a missing list or an empty adapter is treated as being at the top. A list with no children on screen has nothing to scroll back, so it belongs with those two. I handle it as an explicit early answer, so that -1 never enters a comparison.

The shortest alternative would be canScrollVertically(-1) on the list. I prefer not to lean on it. It works from a scroll offset and range that each layout manager supplies, often as an estimate from average item sizes, and a manager that does not supply them reports zero, which would read as always at the top. The present lines already reason from real child geometry; they only use the wrong reference. Another option is a further instanceof branch for the staggered grid, but that would leave the guess in place for every remaining manager.

I take the first child from the layout manager and not from the RecyclerView. During item animations the RecyclerView can still hold a view that the manager has already let go of, and such a view should not decide where the list stands. The count that guards the early answer comes from the manager as well, so a positive count guarantees that the child at index 0 exists. Once its position is known to be 0, the outer top is its decorated top minus the top margin from its RecyclerView.LayoutParams. That sum is small, but it explains the idea, so it gets its own private method.

Some results stay as they are on purpose. A null list, a null adapter and an empty adapter still mean the top, and so does a missing layout manager. A plain linear list without padding, margins or decorations gets the same answers once it is laid out: at rest the edge is 0 and the pull is allowed, at -12 it is not, and with position 3 first it is not. A reversed list has its bottommost child at index 0, so it is still allowed while item 0 rests there in full view, as it is today. A custom layout manager that ignores the list's padding would now be refused at rest, but the stock ones respect padding, and I consider that the right contract.

For callers nothing changes in shape. The bookshelf tab constructs this view with itself as the listener and asks isHeaderRefreshing, and neither of those depends on this calculation. The tab or something near it probably chooses the layout manager and any padding, so what a user notices depends on that setup: a downward drag on a slightly scrolled list goes to the list first, and a freshly filled list no longer refuses the pull before its first layout.

A few surroundings have to follow. The LinearLayoutManager import loses its only use and goes. The comment that non-linear managers are assumed to show position 0 becomes false, and the worked values beside it need the padding case. The class description, the note on the recyclerView field and the pull-down check should say what the top now means, since that is the rule anyone changing the padding would look for.

Tests should lay out a real list and pin the boundary: with 20 px of padding, true at rest and false after one pixel of scroll, then the same pair with a top margin and with a decoration inset. A negative margin at rest must give true. A staggered grid scrolled until a later item is first, with its edge at or below the padding line, must give false. Finally, an adapter with items and no layout pass must give true, next to the empty adapter and the missing adapter, which keep their answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh container that allows only the header pull. Pull-up is
- * never ready, and pull-down is allowed only while the list sits at its top. Every scroll change
+ * never ready, and pull-down is allowed only while the list sits at its top: the first item of the
+ * adapter rests below the list's top padding, or no item is laid out yet. Every scroll change
  * of the container is passed to an optional listener. That listener is also told when the
  * container settles back to rest from a negative, pulled-down offset.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase;
@@ -22,7 +22,7 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
     /**
      * Set by createRefreshableView; until then it is null, and isScrolledToTop treats that as
-     * being at the top.
+     * being at the top, just like a list that has not laid out any item.
      */
     public RecyclerView recyclerView;
     /**
@@ -55,29 +55,42 @@
         this.recyclerView = recyclerView;
     }
 
-    // True when there is no content or the first item is shown from its top edge.
+    // True when nothing is laid out or the first item is at its resting place, so that neither the
+    // item nor the padding, margin or decoration above it is scrolled away.
     public boolean isScrolledToTop() {
         RecyclerView recyclerView = this.recyclerView;
-        boolean atTop = true;
         // With no list yet, pull-down is allowed.
         if (recyclerView == null) {
             return true;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A missing or empty adapter leaves atTop true.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            // Layout managers that are not linear are assumed to show position 0, so only the
-            // first child's top edge decides.
-            int firstPosition = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
-            // With position 0 and a first child whose top is -12, the list is not at the top;
-            // position 3 is not at the top whatever the offset; position 0 with top 0 is at the
-            // top.
-            if ((this.recyclerView.getChildCount() > 0 ? this.recyclerView.getChildAt(0).getTop() : 0) < 0 || firstPosition != 0) {
-                atTop = false;
-            }
+        // A missing or empty adapter leaves nothing to scroll back.
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return true;
         }
-        return atTop;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The adapter may have items before the first layout pass; nothing is scrolled then either.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        // The layout manager is asked for the child, because the list itself may still hold views
+        // that are only animating out.
+        View firstChild = layoutManager.getChildAt(0);
+        // Any layout manager knows the position of its children, so none is assumed to show
+        // position 0.
+        if (layoutManager.getPosition(firstChild) != 0) {
+            return false;
+        }
+        // With a top padding of 20, an outer top of 20 is at the top and an outer top of 8 is not:
+        // the list can still scroll back by 12. Without padding, 0 is at the top and -12 is not.
+        return getOuterTop(layoutManager, firstChild) >= recyclerView.getPaddingTop();
+    }
+
+    // The top edge of the space a child takes up in the list, including its item decorations and
+    // its top margin. At rest this edge of the first item meets the top padding of the list.
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase
@@ -98,6 +111,7 @@
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase
     public boolean isReadyForPullDownScroll() {
+        // Not ready while any of the space above the first item is still scrolled away.
         return isScrolledToTop();
     }
 
